Saving a view as a JPEG is a problem when parts of the view are transparent. JPEG has no alpha, so those areas usually come out black in the shared image. Callers should be able to pick a background colour that fills them. Current callers keep today's output.

Today saveViewAsImage asks captureView for a copy of the view's drawing cache and compresses it straight to Bitmap.CompressFormat.JPEG at quality 100. The drawing cache keeps whatever alpha the view has. A share layout with no background of its own leaves fully transparent pixels, and JPEG cannot store those, so they typically become black. The only way to avoid that now is to put a background on the view itself before capturing. The share helper would then have to change its layout only for the sake of the export.

I want this to be an option on the save call rather than something inside captureView. The problem exists only because the output format is JPEG, and captureView just copies the cache. So I add an overload of saveViewAsImage that takes a background colour. The existing three-argument method delegates to it with Color.TRANSPARENT. The share helper calls that three-argument form, so it keeps getting exactly the same file and path.

When Color.alpha(backgroundColor) is non-zero, I create a new ARGB_8888 bitmap of the captured size. I fill it with drawColor, draw the capture over it, recycle the capture and continue with the filled copy. The existing recycle check after compression then releases the filled copy. If any of this throws, the finally still closes the stream and the outer catch still returns null, as it does now. A half-transparent background colour only partly fixes the problem, because the result keeps that alpha. Callers should pass an opaque colour, and the javadoc says so.

Take a view whose corners are fully transparent. With the three-argument call, or with Color.TRANSPARENT, the alpha check is 0, so no fill happens and the corners come out as before. Typically they are black. With Color.WHITE the corners are white, and opaque pixels of the view are unchanged because they are drawn over the fill. A test should pin down that the three-argument call still produces the unfilled bitmap. It should also check that a fully transparent pixel saved with an opaque colour decodes as that colour.

@@ -7,6 +7,8 @@
 package com.nortevio.nugget.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.view.View;
 
@@ -21,6 +23,14 @@
     private static String imageSuffix = ".jpg";
 
     public static String saveViewAsImage(View webView, int width, int height) {
+        return saveViewAsImage(webView, width, height, Color.TRANSPARENT);
+    }
+
+    /**
+     * backgroundColor fills the areas the view leaves transparent, since JPEG has no alpha and
+     * would usually show them as black. Pass an opaque color; Color.TRANSPARENT applies no fill.
+     */
+    public static String saveViewAsImage(View webView, int width, int height, int backgroundColor) {
         String mPath = Environment.getExternalStorageDirectory() + File.separator + folderName + File.separator;
         File folder = new File(mPath);
         if (!folder.exists()) {
@@ -43,6 +53,15 @@
                     FileOutputStream out = new FileOutputStream(imageFile);//这边确定路径
                     try {
                         Bitmap webviewBmp = captureView(webView, width, height);//bitmap就生成了。
+                        if (Color.alpha(backgroundColor) != 0) {
+                            Bitmap filledBmp = Bitmap.createBitmap(webviewBmp.getWidth(),
+                                    webviewBmp.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(filledBmp);
+                            canvas.drawColor(backgroundColor);
+                            canvas.drawBitmap(webviewBmp, 0, 0, null);
+                            webviewBmp.recycle();
+                            webviewBmp = filledBmp;
+                        }
                         //将bitmap转成图片
                         webviewBmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
                         out.flush();
